Several screens show or depend on the signed-in affiliate, but the repository gives them no way to learn that it has changed. They can only ask again. When a logout reply clears the affiliate, or when the entitlement check puts a previous affiliate back, anything already on screen keeps showing the old provider until it happens to query again. Interested parts of the app should be able to register for a notice each time the signed-in affiliate is set or cleared, and to unregister again. Existing reads, logout and list loading must behave exactly as they do today.

The repository keeps the signed-in affiliate in a single cached field. getSignedInAffiliate reads that field and, when it is null, lazily fills it from AppboyPrefs. setSignedInAffiliate does nothing but overwrite the field. Every consumer therefore works by polling. The player controls, the settings screen, the sign-in web view and the cast timer task each call getSignedInAffiliate at some moment of their own choosing and act on what they get back.

That pull-only design is the gap. The affiliate changes in at least two places. The logout callback calls setSignedInAffiliate(null) once the logout reply arrives, and the entitlement manager calls setSignedInAffiliate(previousAffiliate) to restore an earlier value. Neither path can tell anyone. Suppose a screen has already drawn the provider's name and the user then logs out elsewhere. The cache becomes null, but that screen keeps showing the old name until something makes it ask again. For a repository whose whole job is to own "who is the signed-in provider", publishing changes to that fact belongs here and not in each screen.

What I want is a small observer facility on the repository. It needs a listener interface with one method that receives the new affiliate, plus methods to register and unregister. setSignedInAffiliate informs every registered listener after it updates the cache. Because both existing change paths already go through setSignedInAffiliate, hooking that one method covers them without touching the logout callback or the entitlement manager.

I considered doing the notifying inside the logout flow, for example in logoutSignedInAffiliate or through the existing LogoutListener. That would only cover logout, and LogoutListener is a per-call result callback that LogoutCallback already implements with its own meaning. Adding a method to it would break that implementer. A separate, long-lived listener type keeps the two concerns apart and leaves LogoutListener's shape unchanged.

A second question is whether to notify only when the value actually differs from the cached one. The trouble is the lazy cache. mSignedInAffiliate can be null simply because nobody has read it yet, while preferences still hold an affiliate. Suppose setSignedInAffiliate(null) runs in that state and I compared against the field. I would see null followed by null and stay silent, even though from the app's point of view the affiliate was just cleared. setSignedInAffiliate has no Context, so it cannot load the preferences to compare properly. Notifying on every set call is the honest choice. Listeners that care about duplicates can compare for themselves. Today only two call sites set the value, so the extra notices are rare.

The lazy load inside getSignedInAffiliate should not notify. Filling the cache from preferences does not change which affiliate is signed in. It only materialises what was already true, and firing listeners from inside a getter would also surprise callers such as the cast timer, which call it twice in one expression. I will say this in the getter's comment and in the header comment so nobody later assumes that a read can produce a notice.

On threading, the repository is a process-wide singleton and affiliate lists arrive from worker threads. A listener might also unregister itself from inside its own callback. A CopyOnWriteArrayList from java.util.concurrent handles both cases. Iteration works on a snapshot, so removal during a callback cannot throw, and registration from another thread is safe without extra locking. Its addIfAbsent also makes registering the same listener twice harmless, which is what a screen that registers in a lifecycle method would want. I will ignore null listeners at registration so the loop never has to guard against them. Listeners run on whatever thread calls setSignedInAffiliate. I will document that rather than post to a main thread, because the file has no handler plumbing and inventing some would go beyond this task.

The list is kept private and final, and is reached only through the add and remove methods, so no caller can replace it. The existing public fields keep their names and types. Every current use of getSignedInAffiliate, setSignedInAffiliate and getAffiliatesByHref compiles and behaves as before. The only observable difference is that registered listeners now hear about set calls.

Here are two concrete cases. First, a listener L is registered and a logout reply comes in, so the logout callback calls setSignedInAffiliate(null). Today the field becomes null and nothing else happens. Afterwards the field becomes null and L.onSignedInAffiliateChanged(null) runs exactly once. A later getSignedInAffiliate(context) behaves as it does now and rereads preferences. Second, the entitlement manager restores previousAffiliate A with L registered. Today only the field changes. Afterwards the field holds A and L receives A. If L had called removeSignedInAffiliateListener earlier, neither case reaches it, and the field is still updated exactly as today.

There are a few edge cases. The test driver resets sInstance to null between runs, which discards the listener list along with the instance. That means tests cannot leak listeners into each other. It also means a listener registered on an old instance will not hear about changes on a new one, which is fine because production never resets the singleton. Holding strong references means a screen must unregister when it goes away, or the singleton will keep it alive. I will say so in the interface comment rather than add weak-reference handling the file does not otherwise use.

A test should pin down several things. A registered listener receives null once after the logout path clears the affiliate. It receives the restored affiliate after setSignedInAffiliate(A). Registering the same listener twice still yields one call per change. A listener that removes itself during its callback gets no further calls, and no exception is thrown. Finally, calling getSignedInAffiliate while stored preferences hold an affiliate and the cache is empty produces no notice at all.

The remaining work is a matter of keeping the comments true. The header comment currently describes the repository as holding, loading and signing out. It needs a sentence on change notices. The field comment on mSignedInAffiliate should say that writing through setSignedInAffiliate notifies listeners. The getter's comment should state that loading from preferences stays silent. The new import for CopyOnWriteArrayList sits with the other java.util import.

@@ -4,7 +4,9 @@
  * AffiliatesTask on a fresh worker, and that task registers its network request back through this
  * repository's addRequest. logoutSignedInAffiliate sends a logout request built from the
  * affiliate's logout link and hands the reply to AffiliateLogoutCallback, which clears the cache
- * and reports to the listener.
+ * and reports to the listener. Parts of the app that show the affiliate can register a
+ * SignedInAffiliateListener and are told each time setSignedInAffiliate sets or clears it; filling
+ * the cache from AppboyPrefs is not a change and is not reported.
  */
 package app.content.fetch;
 
@@ -26,6 +28,7 @@
 import com.discovery.discoverygo.models.api.enums.RelEnum;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AffiliateRepository extends BaseRequestManager {
 
@@ -33,9 +36,15 @@
     public String TAG = Logger.getTag(AffiliateRepository.class);
     /**
      * Cache read by getSignedInAffiliate; while it is null, the next read loads from stored
-     * preferences again.
+     * preferences again. Writes through setSignedInAffiliate are reported to mAffiliateListeners.
      */
     public Affiliate mSignedInAffiliate;
+    /**
+     * Told whenever the signed-in affiliate is set or cleared. Copy-on-write, so a listener may
+     * unregister itself from inside its own callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<SignedInAffiliateListener> mAffiliateListeners =
+            new CopyOnWriteArrayList<SignedInAffiliateListener>();
 
     public AffiliateRepository() {
         super(1);
@@ -60,6 +69,7 @@
     /**
      * Returns the cached affiliate, or reads it from AppboyPrefs when the cache is null. If the
      * stored value is also null the cache stays null, so each later call reads preferences again.
+     * Loading from preferences does not notify SignedInAffiliateListeners; nothing has changed.
      */
     public Affiliate getSignedInAffiliate(final Context context) {
         if (mSignedInAffiliate == null) {
@@ -68,8 +78,34 @@
         return mSignedInAffiliate;
     }
 
+    /**
+     * Replaces the cached affiliate and then tells every registered listener, passing the new
+     * value, which is null when the affiliate is cleared. Every call notifies, even when the value
+     * is the same, because the cache may not have been loaded yet and cannot be compared fairly.
+     * Listeners run on the calling thread.
+     */
     public void setSignedInAffiliate(final Affiliate affiliate) {
         mSignedInAffiliate = affiliate;
+        for (SignedInAffiliateListener listener : mAffiliateListeners) {
+            listener.onSignedInAffiliateChanged(affiliate);
+        }
+    }
+
+    /**
+     * Registers listener for changes to the signed-in affiliate. A null listener is ignored and
+     * registering the same listener twice has no further effect.
+     */
+    public void addSignedInAffiliateListener(final SignedInAffiliateListener listener) {
+        if (listener != null) {
+            mAffiliateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about further changes; unknown listeners are ignored.
+     */
+    public void removeSignedInAffiliateListener(final SignedInAffiliateListener listener) {
+        mAffiliateListeners.remove(listener);
     }
 
     /**
@@ -113,4 +149,14 @@
 
         void onLogoutResult(boolean result);
     }
+
+    /**
+     * Hears about every change made through setSignedInAffiliate, including the clearing done when
+     * a logout reply arrives. The repository holds listeners strongly, so a screen must remove its
+     * listener when it goes away.
+     */
+    public interface SignedInAffiliateListener {
+
+        void onSignedInAffiliateChanged(Affiliate affiliate);
+    }
 }
